Once the shark channel and the adapter center are both ready, the dual-SIM solution fetch runs, but nobody coordinates it. If both readiness signals arrive together, the fetch can run twice and `onAdapterFetchFinished` can fire twice. If the fetch throws, no caller ever hears an outcome. A second `init` call never learns the result. Nothing lets a caller wait for the fetch the way `makeSureInitDone` waits for shark init.

The fetch should run once. Every callback handed to `init` should hear its result exactly once, with false when the fetch fails. Callers also need a bounded way to wait for the fetch and read its result.

Today `checkNeedFetchSolution` is called from two places: the shark `onInitFinished` callback and the adapter-center `onLoadFinish` listener. Each sets its own volatile flag and then calls the method. The method checks `sIsSharkReady && sIsAdapterReady`, and if both hold it queues a task named "lazyWork" on `TaskExecutor`. That task calls `fetchSoluAndSave`, logs the result, and reports `result || isDualSimAdapter()` to the outer callback's `onAdapterFetchFinished`. Then it sends the 399343 stat.

The comment above the check says whichever readiness arrives second triggers the fetch. That holds only when the two signals are well apart in time. The flags are plain volatile booleans, and the check-then-act has no claim step. Suppose thread A sets `sIsSharkReady` and thread B sets `sIsAdapterReady` at nearly the same moment. Each can then read both flags as true, and each queues its own task. Take shark ready at the same instant as the adapter load. Under the present lines, two tasks run, `fetchSoluAndSave` executes twice, and the same `InitCallback` gets `onAdapterFetchFinished` twice, with two stat reports. Under the new lines, an `AtomicBoolean` named `sFetchScheduled` is claimed with `compareAndSet(false, true)`. Only the winning caller queues the task, so the fetch, the notification and the stat each happen once.

The second weakness is failure. If `fetchSoluAndSave` or `isDualSimAdapter` throws inside the task, the runnable simply dies. The outer callback never hears anything, and nothing records that the stage ended. For a caller, a thrown fetch looks the same as a fetch that has not started. I want a thrown fetch to count as finished with result false. So the task wraps both calls in a try/catch on Throwable, logs through `Logger.error`, and always ends in a single completion step. The stat report stays tied to a fetch that did not throw, as it is today. The original order of callback first, then stat, is kept.

The third weakness is the second `init`. In the shark callback, once `hasCallbackDone` is true, the synchronized block does `return` before `sIsSharkReady` is set and before `checkNeedFetchSolution(callback)` runs. So a repeated `onInitFinished` for a later `init` call passes over the fetch entirely, and that caller's callback can only hear a result if the adapter listener happens to fire again. I am inverting the guard so the notification and `lazyWork` still happen only once, under the same monitor, exactly as before. Control then falls through to set the flag and call `checkNeedFetchSolution` with this init's callback. That path is safe now because the fetch can no longer be scheduled twice. For a late caller, the method only delivers the stored result.

Delivering results to more than one callback needs a small registry. I keep a list of every `InitCallback` that has asked for the fetch result, guarded by a new `hasFetchDone` monitor. Registering a callback adds it if it is not already present. If the fetch has already finished, registering reads the stored result under the lock and calls the callback on the current thread after leaving the lock. Completion sets the result and the done flag under the same lock, calls `notifyAll`, snapshots the list, and notifies each entry outside the lock. Every registration happens under the lock either before or after the done flag flips. So each callback lands in exactly one of two places: the snapshot, or the immediate-delivery path. Neither gives it the result twice.

Deduplication matters because one `init` passes the same callback to both readiness paths. In the simultaneous-arrival case, the losing thread still calls `checkNeedFetchSolution(callback)`. If the fetch has already finished by then, a naive "deliver if done" would notify that callback a second time. Since the list already contains it from the winner's registration, the loser does nothing. `List.contains` uses `equals`. The callbacks are almost certainly anonymous classes that use identity, which is what I want. I register before claiming, so the winner's own callback is always in the list when the task completes.

I considered using `hasCallbackDone` itself, or a second set of `sIs...` flags, to guard the fetch. But `hasCallbackDone` means "shark init notified" and has waiters in `makeSureInitDone`. Mixing the fetch stage into it would change when those waiters wake. A separate pair of atomics keeps the two stages independent. I also considered doing the claim inside `synchronized` instead of `compareAndSet`. The claim is a one-shot transition, and the CAS states that directly without holding a lock while calling into `TaskExecutor`.

If `addTask` itself throws, the claim would otherwise stay taken forever and the waiters would always time out. So I catch the RuntimeException, release `sFetchScheduled` and rethrow. The exception still surfaces exactly as it does today: it is swallowed in the shark path and propagates out of `onLoadFinish`. A later readiness call can then try again. The callback stays registered and will be notified by whichever fetch eventually completes.

Each callback invocation is wrapped in try/catch on Throwable. One callback that throws must not stop the others from hearing the result or block the stat report. Before, a throwing callback would only have skipped the stat. That is the single behavioural loosening here, and it serves the goal of every caller hearing once.

For waiting, I add `makeSureSolutionFetched(long timeoutMillis)`, parallel to `makeSureInitDone`. Unlike that method, it is bounded and returns whether the fetch finished in time, because a fetch that never gets both readiness signals should not freeze a caller. It swallows interrupts and loops on the flag, in the same style. For the deadline it works from elapsed nanoseconds: `timeoutNanos - (System.nanoTime() - start)`. That stays correct even for `Long.MAX_VALUE`, since `TimeUnit.MILLISECONDS.toNanos` saturates and the subtraction never overflows. It waits `toMillis(remaining) + 1` so that a sub-millisecond remainder does not become `wait(0)`, which would mean wait forever. A timeout of zero or less returns the current done state at once. `getSolutionFetchResult` exposes the stored value, which is false until completion.

A second example is the thrown fetch. Under the present lines, `fetchSoluAndSave` throws in the executor, the callback gets nothing, and no stat is sent. Under the new lines, `finishFetch(false)` runs. The callback hears `onAdapterFetchFinished(false)`, `makeSureSolutionFetched` returns true, `getSolutionFetchResult` returns false, and no stat is sent.

Comments have to follow the code. The comment above the readiness check now explains the claim. The comment about reporting true for a dual-SIM adapter moves next to where the combined result is computed. The shark-callback comment explains the fall-through. The class header gains a sentence about the once-only fetch and the wait point. The callers that read `getExternalISimInterface` and `getExternalISharkInterface` are untouched. `init`'s return value, the `hasCallbackDone` semantics and the `lazyWork` scheduling are unchanged.

A test should pin down several things. Calling `checkNeedFetchSolution` twice with both flags set and the same callback yields one `fetchSoluAndSave` and one notification, whether the second call lands before or after completion. A different callback registered after completion is notified immediately with the stored result. A throwing fetch delivers false and releases waiters. `makeSureSolutionFetched(0)` returns false before completion and true after. A huge timeout does not return early.

@@ -4,7 +4,9 @@
  * adapter-center load listener and starts the config pull. It returns false only if one of these
  * setup steps throws. The shark callback notifies the caller once, schedules delayed follow-up
  * work, and wakes threads blocked in makeSureInitDone through the shared hasCallbackDone monitor.
- * Each readiness callback sets its flag and calls checkNeedFetchSolution.
+ * Each readiness callback sets its flag and calls checkNeedFetchSolution. The solution fetch runs
+ * once, after both are ready; every callback passed to init hears its result exactly once (false
+ * if the fetch throws), and makeSureSolutionFetched waits for it with a timeout.
  */
 package pelmelix.common;
 
@@ -15,6 +17,9 @@
 import dualsim.common.ISimInterface;
 import dualsim.common.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalmerex.sdk.impl.AdapterCenterProvider;
@@ -33,26 +38,97 @@
 	private static final String TAG = "TMSDUAL-INIT-TMDUALSDKContextStub";
 	public static final AtomicBoolean hasCallbackDone = new AtomicBoolean(false);
 
+	// Claimed once by whichever readiness signal completes the pair, so the fetch is queued once.
+	private static final AtomicBoolean sFetchScheduled = new AtomicBoolean(false);
+	// Set when the fetch finishes, successfully or not; also the monitor for the fields below.
+	private static final AtomicBoolean hasFetchDone = new AtomicBoolean(false);
+	// Every callback that asked for the fetch result, kept so none is notified twice.
+	private static final List<InitCallback> sFetchCallbacks = new ArrayList<InitCallback>();
+	private static volatile boolean sFetchResult;
+
 	private static ISharkInterface mISharkInterface;
 	private static ISimInterface mISimInterface;
 
 	// Runs only once both the shark channel and the adapter center are ready.
 	static void checkNeedFetchSolution(final InitCallback initCallback) {
-		// Both flags are volatile statics set from different callbacks; whichever readiness arrives
-		// second triggers the fetch.
-		if (sIsSharkReady && sIsAdapterReady) {
+		// Both flags are volatile statics set from different callbacks, so when both readiness
+		// signals arrive together both callers can see the pair. Only the caller that claims
+		// sFetchScheduled queues the fetch; the other one just waits for the result.
+		if (!sIsSharkReady || !sIsAdapterReady) {
+			return;
+		}
+		registerFetchCallback(initCallback);
+		if (!sFetchScheduled.compareAndSet(false, true)) {
+			Logger.debug(TAG, "checkNeedFetchSolution: fetch already scheduled");
+			return;
+		}
+		try {
 			TaskExecutor.getInstance().addTask(new Runnable() {
 				public void run() {
-					boolean result = DualSimManagerCore.getInstance().fetchSoluAndSave();
-					Logger.info(TAG, "checkNeedFetchSolution:" + result);
-					if (initCallback != null) {
+					boolean result = false;
+					boolean failed = false;
+					try {
+						boolean fetched = DualSimManagerCore.getInstance().fetchSoluAndSave();
+						Logger.info(TAG, "checkNeedFetchSolution:" + fetched);
 						// Reports true if the fetch succeeded or the device already counts as a
 						// dual-SIM adapter, so a failed fetch can still report true.
-						initCallback.onAdapterFetchFinished(result || DualSimManagerCore.getInstance().isDualSimAdapter());
-					}
-					StatReporter.getInstance().report(399343, 0);
+						result = fetched || DualSimManagerCore.getInstance().isDualSimAdapter();
+					} catch (Throwable localThrowable) {
+						Logger.error(TAG, "checkNeedFetchSolution fetch failed");
+						failed = true;
+						result = false;
+					}
+					finishFetch(result);
+					if (!failed) {
+						StatReporter.getInstance().report(399343, 0);
+					}
 				}
 			}, "lazyWork");
+		} catch (RuntimeException e) {
+			// Scheduling failed, so release the claim and let a later readiness call try again.
+			sFetchScheduled.set(false);
+			throw e;
+		}
+	}
+
+	// Records the callback so it hears the fetch result exactly once. If the fetch has already
+	// finished, the stored result is delivered right away on the calling thread.
+	private static void registerFetchCallback(InitCallback initCallback) {
+		if (initCallback == null) {
+			return;
+		}
+		boolean result;
+		synchronized (hasFetchDone) {
+			if (sFetchCallbacks.contains(initCallback)) {
+				return;
+			}
+			sFetchCallbacks.add(initCallback);
+			if (!hasFetchDone.get()) {
+				return;
+			}
+			result = sFetchResult;
+		}
+		notifyFetchCallback(initCallback, result);
+	}
+
+	private static void finishFetch(boolean result) {
+		List<InitCallback> callbacks;
+		synchronized (hasFetchDone) {
+			sFetchResult = result;
+			hasFetchDone.set(true);
+			hasFetchDone.notifyAll();
+			callbacks = new ArrayList<InitCallback>(sFetchCallbacks);
+		}
+		for (InitCallback callback : callbacks) {
+			notifyFetchCallback(callback, result);
+		}
+	}
+
+	private static void notifyFetchCallback(InitCallback callback, boolean result) {
+		try {
+			callback.onAdapterFetchFinished(result);
+		} catch (Throwable localThrowable) {
+			Logger.error(TAG, "onAdapterFetchFinished callback failed");
 		}
 	}
 
@@ -89,21 +165,22 @@
 						Logger.info(TMDUALSDKContextStub.TAG, "initShark onInitFinished called");
 
 						synchronized (hasCallbackDone) {
-							if (hasCallbackDone.get()) {
-								return;
+							// A repeated shark callback does not notify or schedule lazyWork again,
+							// but it still falls through so this init's callback hears the fetch
+							// result.
+							if (!hasCallbackDone.get()) {
+								if (callback != null) {
+									Logger.debug(TMDUALSDKContextStub.TAG, "outer callback notify");
+									callback.onInitFinished();
+								}
+
+								TMDUALSDKContextStub.lazyWork();
+								// The flag is set only after the outer callback and the lazyWork
+								// scheduling, so makeSureInitDone returns only once both have
+								// happened.
+								hasCallbackDone.set(true);
+								hasCallbackDone.notifyAll();
 							}
-
-							if (callback != null) {
-								Logger.debug(TMDUALSDKContextStub.TAG, "outer callback notify");
-								callback.onInitFinished();
-							}
-
-							TMDUALSDKContextStub.lazyWork();
-							// The flag is set only after the outer callback and the lazyWork
-							// scheduling, so makeSureInitDone returns only once both have
-							// happened.
-							hasCallbackDone.set(true);
-							hasCallbackDone.notifyAll();
 						}
 
 						sIsSharkReady = true;
@@ -167,6 +244,31 @@
 				} catch (InterruptedException localInterruptedException) {
 				}
 		}
+	}
+
+	// Waits up to timeoutMillis for the solution fetch to finish and returns whether it did.
+	// Interrupts are swallowed as in makeSureInitDone; a timeout of zero or less only checks.
+	public static boolean makeSureSolutionFetched(long timeoutMillis) {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (hasFetchDone) {
+			while (!hasFetchDone.get()) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					hasFetchDone.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				} catch (InterruptedException localInterruptedException) {
+				}
+			}
+			return true;
+		}
+	}
+
+	// The value reported to onAdapterFetchFinished; false until the fetch has finished.
+	public static boolean getSolutionFetchResult() {
+		return sFetchResult;
 	}
 
 	private static void startAsyn() {
